Hoppers and pipes that reach the block mixer through one of its faces get the raw three-slot inventory. They can pull the inputs back out, push any item into any slot, or take the amalgam without using anything up, so the mixer cannot be automated sensibly. Through a face, only blocks should go into the two inputs, only the amalgam should come out, and each one taken should cost one item of each input. The mixer's own screen should keep working as it does now.

`getCapability` ignores its `side` argument today: any request for `ForgeCapabilities.ITEM_HANDLER` gets `lazyItemHandler`, which wraps the raw `itemHandler`. A neighbour asking through a face therefore has the same reach as the mixer's own code. The slots play different roles, though. 0 and 1 are inputs, and 2 is the result. Nothing in the raw view tells a hopper that, and nothing ties taking the result to paying for it. The menu does its own payment, since it calls `itemHandler.extractItem(0, 1, false)` and then `updateOutput()`, but a neighbour never goes through the menu.

Say slot 0 holds two stone, slot 1 one dirt and slot 2 the finished amalgam. Through a face today, `extractItem(0, 1, false)` hands out a stone, so a hopper underneath drains the inputs before it gets to the result. `extractItem(2, 1, false)` hands out the amalgam and leaves two stone and one dirt in place. With the new view the first call returns an empty stack, and the second returns the amalgam and leaves one stone and no dirt, after which slot 2 is cleared because an input is missing. A stick offered to slot 0 when it is empty comes back whole, where the raw handler has no reason to refuse it.

I put the rules in a second handler that delegates to `itemHandler`, and pick between the two by whether `side` is null. Tightening `itemHandler` itself is the obvious alternative, but the menu asks for the capability without a face, and the server test takes the result straight from `itemHandler.extractItem(2, 1, false)`. Charging inputs inside the raw handler would probably make the menu pay twice. A null side keeps the full inventory, so those callers see no difference.

Simulated extraction needs care, because pipes usually probe before they move anything: the inputs may only be consumed when `simulate` is false and something was really taken. Consuming them one after the other rebuilds the result in between, which is harmless, since the stack being handed over has already left slot 2 and the second change settles the final state. I don't call `updateOutput()` again, as a change to an input slot already triggers it. Both inputs accept any block, so a single line carrying two kinds fills them in order of arrival. Giving each face its own input would be a larger design choice, and I leave it out. The new optional also has to be invalidated together with the old one, or neighbours could hold on to a dead mixer.

Tests should request the capability with a direction and check four things: a non-block is refused by slot 0, any insertion into slot 2 is refused, slots 0 and 1 give nothing out, and a simulated take of slot 2 changes no counts while a real one lowers each input by one. A further case with a null side should confirm that the inputs can still be extracted there.

@@ -64,7 +64,45 @@
         }
     };
 
+    /**
+     * The view given to neighbours that ask through a face: blocks go into slots 0 and 1, only
+     * slot 2 comes out, and taking it uses up one item of each input.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() { return itemHandler.getSlots(); }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) { return itemHandler.getStackInSlot(slot); }
+
+        @Override
+        public int getSlotLimit(int slot) { return itemHandler.getSlotLimit(slot); }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return (slot == 0 || slot == 1) && stack.m_41720_() instanceof BlockItem;
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return isItemValid(slot, stack) ? itemHandler.insertItem(slot, stack, simulate) : stack;
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != 2) return ItemStack.f_41583_;
+            ItemStack taken = itemHandler.extractItem(2, amount, simulate);
+            if (!simulate && !taken.m_41619_()) {
+                // Each of these changes an input slot, which rebuilds or clears slot 2.
+                itemHandler.extractItem(0, 1, false);
+                itemHandler.extractItem(1, 1, false);
+            }
+            return taken;
+        }
+    };
+
     private final LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.of(() -> itemHandler);
+    private final LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.of(() -> automationHandler);
 
     public BlockMixerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BLOCK_MIXER_BE.get(), pos, state);
@@ -160,7 +198,10 @@
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        if (cap == ForgeCapabilities.ITEM_HANDLER) return lazyItemHandler.cast();
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            // Callers that name no face, such as the menu, get the unrestricted inventory.
+            return (side == null ? lazyItemHandler : lazyAutomationHandler).cast();
+        }
         return super.getCapability(cap, side);
     }
 
@@ -168,6 +209,7 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
     }
 
     @Override
